During the sweep the looping cursor sprite never moves. It is drawn once on the starting cell and stays there while the cursor walks across the board. The player cannot see where the cursor is, so they cannot time a move onto the falling piece. The sprite should follow the cursor onto every on-board cell it reaches, and nothing should be drawn past the board's edge.

In mode 1, `update` calls `createSprite (1, cursorX, cursorY, 80)`, sets `repeat = true` and moves on to mode 2. In phase 1, each call increments `cursorX`, bumps `cursorY` every third call through `threshold`, and ends the sweep once `cursorX >= 10 || cursorY >= 20`. Nothing in phase 1 touches the sprite, and `paint` only draws whatever sprite exists. So the animated marker stays where the cursor began. `tryMove` tests the logical cursor against the piece, and on a hit it calls `setSpriteFrame(2, cursorX, cursorY, false)`. The one-shot effect therefore appears on a cell the player never saw the cursor reach. The whole point of the level is timing a move as the cursor passes the falling piece, so an invisible cursor is a real defect.

The code offers only one way to place the looping sprite: the same `createSprite (1, cursorX, cursorY, 80)` call that mode 1 makes, followed by `repeat = true` to keep it looping. Nothing in this class moves an existing sprite, and I don't want to guess at a setter on it. I will recreate the looping sprite whenever the cursor lands on a new cell, repeating mode 1's two statements exactly. The looping animation restarts on each step. That is acceptable, because a step always moves the marker to a different cell anyway.

The recreation has to happen only while the cursor is still on the board. The natural place is an `else` branch on the existing bounds check. On the step where `cursorX` reaches 10, phase becomes 6 and no sprite is created at column 10, which is off the board. The marker stays on the last valid cell until mode 3 exits.

Example from (0, 0) with `threshold` at 0. After three phase-1 calls the cursor is at (3, 1). Today the sprite is still painted at (0, 0); with the change it is painted at (3, 1). After nine calls the cursor is at (9, 3), and both versions agree on the logical position, but only the new one draws the marker there. The tenth call gives (10, 3), which sets phase 6. The new code creates nothing for that cell, so the sprite remains at (9, 3). A hit by `tryMove` at (3, 1) now plays its one-shot sprite exactly where the looping marker was shown.

Phase 4 and `tryMove` keep their current behaviour, and so do the cursor path and the exit path. The file's header comment describes phase 1 only as stepping the cursor, so I'll extend it to say the looping sprite is redrawn on each cell reached. A test should step phase 1 and check that the sprite's cell matches (`cursorX`, `cursorY`) after every on-board step. It should also check that the step which leaves the board creates no sprite beyond column 9.

@@ -1,7 +1,8 @@
 /*
  * Drives a level in which a cursor sweeps across the board. update is a state machine on mode:
  * mode 1 creates a looping sprite and moves to mode 2. In mode 2, phase 1 steps the cursor one
- * column per call and one row every third call until it leaves the board; mode 3 ends through
+ * column per call and one row every third call, redrawing the looping sprite on each cell it
+ * reaches, until it leaves the board; mode 3 ends through
  * GameLevel.exit. A tryMove in phase 1 with the cursor on or beside the falling piece plays a
  * one-shot sprite, highlights the board, and enters phase 4, which rerolls the piece once that
  * animation ends.
@@ -63,6 +64,11 @@
 
 					if (cursorX >= 10 || cursorY >= 20) {
 						phase = 6;
+					} else {
+						// Keep the looping sprite on the cursor so the sweep is visible; the sprite
+						// stays on the last cell once the cursor has left the board.
+						createSprite (1, cursorX, cursorY, 80);
+						repeat = true;
 					}
 
 					break;
